A search response holds one page of permission records, with its start and a flag for more results, but offers no help in moving on to the next page. Each caller has to work out the next position and join lists, counts and flags by hand, which makes it easy to skip or repeat records. A response should be able to say where the next page begins, or that there is nothing further to ask for, and take in the page that follows. A page that does not follow on must be refused. Existing getters, setters and the parcel layout stay as they are.

The response carries everything needed to walk through a long result: the items, how many there are, the total, the limit, the start and a flag for more results. What it offers for them is plain access, a getter and a setter per field. The flag tells a caller that another page exists, but nothing tells the caller which position to request, and nothing turns two pages into one. That last step is left to whoever holds the responses.

The group members presenter is a caller of this kind: it takes the count, the items and the more-results flag from a response and hands them on to its view. Any screen that wants the following page has to do the arithmetic itself, and the obvious arithmetic is start plus limit. I think this belongs with the fields it depends on, so that it is settled once.

Start plus limit is the tempting formula, and I decide against it. Take a page with start 100, limit 50, the flag set and only 30 items. Today a caller using that sum asks for 150, and if positions count records, the 20 positions from 130 to 149 are never fetched. Counting the items actually received gives 130. If a server drops records after applying its limit, this may fetch something twice, but a repeated record is easier to live with than a missing one.

This rests on start being a position among records and not a page number. The name next to limit suggests so, and the Long type fits, but it is probably worth checking against the service before a screen relies on it. It does not matter whether positions begin at 0 or 1, because adding the number of received items is right in both cases. That is also why I leave out a remaining-records figure, which would depend on the base.

The next position needs an honest answer for when there is none. I return null in three cases: the flag is not true, the start is unknown, or the page holds no items. The last one matters because an empty page with the flag still set would yield its own start again, and a loop built on it would never finish. A null flag counts as no further results, so I compare against Boolean.TRUE and never unbox it.

The unknown start is a real case, not a theoretical one. The three Long paging fields are gated at 3.03, so a Gson configured for an older version leaves start null on every page. Treating that as 0 looks friendly but breaks quickly: the second page would claim to begin at 0 and point back into the records already fetched. Null is the better answer there, and hasMoreResults() still lets the caller tell an unknown position from a finished search.

For joining, I want a method on the first response that takes the following one. A static helper returning a third response would also work, but it would have to decide what to do with the state kept by the superclass. Growing the response in place leaves that state alone and keeps the first page's start and limit. The start then still describes where the joined records begin, so the same next-position calculation works on the joined result without any extra bookkeeping.

The values of a joined response follow from that. With a first page at start 0 holding 50 items and a second at start 50 holding 20, whose flag is false, the result has start 0, 70 items and a count of 70, and there is no next position. I set the count from the joined list instead of summing the two counts, since either may be null and the list is the thing being described. The total comes from the later page when it has one, because it is the fresher figure; otherwise the earlier total remains.

Joining the wrong page is the mistake most worth catching, for example when a response is delivered twice. When both starts are known, the incoming start must equal the position just past the records already held; otherwise the method throws an IllegalArgumentException naming both positions. In the example above, passing the second page again gives an incoming start of 50 against an expected 70. The check runs before any field changes, so a refused page leaves the response as it was. If either start is null there is nothing to compare, and the page is accepted on the caller's word.

An empty following page needs its own rule. Suppose 50 items are held and the next page arrives with none, yet its flag is true. Copying that flag would leave a joined response that has items and claims more, so it would offer 50 as the next position again and the endless loop would return by another route. I therefore set the flag to false when the incoming page has no items, and take it as given in every other case, including null.

The items need care because the copy constructor shares the list object between both instances. Adding to the existing list would make records appear in a copy whose count and flag still describe a single page. It could also fail outright if someone has passed an unmodifiable list to setItems. Building a new ArrayList from both sides avoids both problems at the price of copying references, which is small for pages of this sort. A null list on either side simply contributes nothing, and the result is always a real list.

I add no fields. A remembered next position or a page counter would have to go through the parcel in both directions and would alter what is serialised, all for something that can be computed from what is already there. Only the values of existing fields change when a page is joined, so a joined response can be parcelled in the same layout as a single page. A very large joined list could make a heavy parcel, but that is for the caller to weigh.

Several comments have to move with the code. The opening comment says the class carries one page and that getters read through inherited helpers; the new accessor reads the fields directly, since it has to tell null from a real value. The copy constructor's comment warns that changes to the list reach both instances, which is not so for joining. The comments on the list and on the gated fields are also the natural places to say what joining does to them.

Tests should pin down the short page giving 130 and null for a false flag, a null flag, a null start and an empty page. For joining, they should cover the 50 and 20 example, a repeated page being refused with the fields unchanged, an empty page clearing the flag, and a null later total keeping the earlier one. One more should make a copy, join a page to the original and confirm that the copy still has its 50 items. Existing callers use none of this until they choose to, so their results stay the same.

@@ -1,10 +1,11 @@
 /*
- * Carries one page of search results: a list of permission records plus paging data, namely count,
- * total count, limit, start and a more-results flag. Getters read through inherited helpers and
- * setters store values as given. The Parcel constructor and writeToParcel must agree on field
- * order, and equals and hashCode cover the same six fields plus the superclass state. The item
- * list is parcelled as a typed list using the element class's CREATOR, so each element's own
- * parcel layout nests inside this one.
+ * Carries one page of search results, or several consecutive pages joined by appendPage: a list of
+ * permission records plus paging data, namely count, total count, limit, start and a more-results
+ * flag. The getters of these fields read through inherited helpers and setters store values as
+ * given; getNextStart is computed from the raw fields, because it has to tell null from a value.
+ * The Parcel constructor and writeToParcel must agree on field order, and equals and hashCode
+ * cover the same six fields plus the superclass state. The item list is parcelled as a typed list
+ * using the element class's CREATOR, so each element's own parcel layout nests inside this one.
  */
 package com.altazo.sdk.responses;
 
@@ -28,13 +29,15 @@
 
     /**
      * Starts as an empty list, so a freshly constructed instance has a list; setItems and the copy
-     * and Parcel constructors can still replace it with null.
+     * and Parcel constructors can still replace it with null. appendPage never adds to the list
+     * found here but replaces it with a new one.
      */
     protected List<UserPermissionsResponse> items = new ArrayList<UserPermissionsResponse>();
 
     /**
      * countTotal, limit and start are all gated at 3.03, so a Gson set to an older version leaves
-     * all three out together.
+     * all three out together. Without start the position of a page is unknown: getNextStart then
+     * returns null and appendPage cannot check that the pages follow each other.
      */
     @Since(value = 3.03)
     protected Long countTotal;
@@ -90,6 +93,29 @@
         this.start = start;
     }
 
+    /**
+     * Position to request for the next page, or null when there is none to request: no further
+     * results are reported, start is unknown, or this page has no items, in which case the same
+     * position would be requested again and again. Counts the items received and not limit, because
+     * a page can be shorter than its limit.
+     */
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults) || items == null || items.isEmpty()) {
+            return null;
+        }
+        return endPosition();
+    }
+
+    /**
+     * Position just past the last item held here, or null if start is unknown.
+     */
+    private Long endPosition() {
+        if (start == null) {
+            return null;
+        }
+        return start + (items != null ? items.size() : 0);
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -98,13 +124,49 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    /**
+     * Joins the page that follows this one to it. Afterwards items holds the records of both, count
+     * is their number, and the more-results flag and, if present, the total come from the next
+     * page. start, limit and the superclass state stay those of this page, so getNextStart goes on
+     * working for the joined result. The next page itself is not changed.
+     *
+     * @throws IllegalArgumentException if both positions are known and next does not begin right
+     *                                  after the last item held here; nothing is changed then
+     */
+    public void appendPage(UserPermissionsSearchResponse next) {
+        Long end = endPosition();
+        if (end != null && next.start != null && !end.equals(next.start)) {
+            throw new IllegalArgumentException("Page starts at " + next.start + " instead of " + end);
+        }
+        boolean nextIsEmpty = next.items == null || next.items.isEmpty();
+
+        // A new list, because the present one may be shared with a copy of this instance.
+        List<UserPermissionsResponse> joined = new ArrayList<UserPermissionsResponse>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (!nextIsEmpty) {
+            joined.addAll(next.items);
+        }
+        items = joined;
+        count = joined.size();
+
+        // An empty page ends the search whatever its flag says; otherwise getNextStart would keep
+        // returning the position that has just yielded nothing.
+        hasMoreResults = nextIsEmpty ? Boolean.FALSE : next.hasMoreResults;
+        if (next.countTotal != null) {
+            countTotal = next.countTotal;
+        }
+    }
+
 
     public UserPermissionsSearchResponse() {
     }
 
     /**
      * Shallow copy: the items list object is shared, so adding or removing elements through either
-     * instance changes both.
+     * instance changes both. appendPage is the exception: it gives the instance it is called on a
+     * new list and leaves the shared one as it is.
      */
     public UserPermissionsSearchResponse(UserPermissionsSearchResponse userPermissionsSearchResponse) {
         super(userPermissionsSearchResponse);
